The contactless payment screen opens as soon as it is asked for, even if XpressPlug is still starting or its start has failed. The finish callback only writes to the log, so nothing connects the result of the start to the payment step, and the user can reach a payment screen that cannot pay.

Open the payment screen only once XpressPlug has started. Show the loading view while the user waits. If the start fails, show the error on this screen with the choice to retry or close, instead of passing it to `errorRequest`.

The comment in `initView` says that `setupView` comes last, after XpressPlug has been started. What actually happens by then is only that `XpressPlug.start` has been called. The result comes through `StartAction.Callback`, which has progress, finish and error methods, so the start is probably asynchronous. The payment flow can therefore run ahead of it.

Nothing in the present lines closes that gap. `setupViewPay` calls `nextFragment` with a new `BAPYContactLessPayFragment` unconditionally. `onFinish` only writes to the log, and `onError` only assigns a `BAPYErrorModel` to `cardVM.errorRequest`. No field records whether the start is running, done or failed, so `setupViewPay` has nothing to consult.

Take a request for payment that arrives while the start is still running. Under the present lines the payment fragment opens at once, and the later `onFinish` changes nothing. Under the new lines `setupViewPay` sets `paymentRequested`, `continuePayment` sees `STARTING` and shows the loading view. When `onFinish` arrives, the state becomes `READY`, the loading view is hidden and the fragment opens.

Now take `onError(7, null)` while the same request is waiting. Today the null message becomes `ERROR_MESSAGE_DEFAULT` and goes into `errorRequest`, while the payment fragment is already open. With the new lines the same default text is stored in `startErrorMessage`, the state becomes `FAILED`, and a dialog shows that text with the buttons "Reintentar" and "Cerrar". The payment fragment is not created.

I put the gate in `setupViewPay` rather than at the places that lead to it. It is an override, so a fragment can call it through its interface, and the token callbacks probably end there too. One gate covers every route, and a request that arrives when the state is already `READY` and the activity is started still opens the fragment immediately.

The obvious alternative is to delay the whole of `setupView` until `onFinish`. I reject it because the tutorial does not need XpressPlug, and a user who is reading it should not have to wait. Waiting only at the payment step lets the start run in the background during the tutorial, and often no loading view will be needed at all.

The other alternative is to keep writing start errors to `errorRequest`. Once a retry is possible, that becomes awkward: if `errorRequest` keeps its last value for new observers, as an observable with a `value` property probably does, a payment fragment opened after a successful retry would receive the old failure. The payment fragment also no longer exists at the moment of the failure. The activity therefore owns this error and shows it itself, and the `BAPYErrorModel` import goes away. Whether a tutorial fragment reacts to start errors through `errorRequest` still has to be checked.

A failure that arrives while nobody has asked for payment shows nothing, because `continuePayment` returns when `paymentRequested` is false. The state stays `FAILED`, and the next call to `setupViewPay` starts XpressPlug again before it waits. The retry button calls `setupViewPay` as well, so both cases follow the same path. The close button calls `finishFlow`.

Retrying means that `XpressPlug.start` can run more than once, so I separate it from `XpressPlug.init`, which stays in `initDorlevan` and still comes first. I assume that a second `start` after a failed one is allowed; this should be confirmed against the library. Each call takes a number from `startAttempt`, and `settleStart` ignores a callback whose number is not the current one. It also ignores a second result for the same attempt, so an `onFinish` that follows an `onError` cannot turn a failure into a success.

Waiting makes one lifecycle case more likely: the user leaves the app during the loading view and the result arrives while the activity is stopped. A fragment transaction at that point can throw, because the state has already been saved. `continuePayment` therefore acts only when the lifecycle is at least `STARTED`, and leaves `paymentRequested` set otherwise. `onResume` calls it again after `super.onResume()`, so the waiting result is handled when the user returns. I compare with `STARTED` and not `RESUMED` because the lifecycle state is not yet `RESUMED` inside `onResume` itself.

The callback's thread is not stated in these lines. `settleStart` goes through `runOnUiThread`, which runs immediately on the main thread and posts from any other, so the fields and views are touched on one thread only. If the library calls back synchronously inside `start`, the flow still holds: `settleStart` handles the request and clears `paymentRequested`, and the following `continuePayment` in `setupViewPay` returns early.

The loading view uses `showHideSuccessView`, the same function that `successFragment` uses. The flag `startLoadingShown` keeps a second request or an `onResume` from showing it twice, and avoids a hide call when nothing was shown. The dialog is kept in `startErrorDialog` and dismissed in `onDestroy`, so a recreated activity does not leak its window.

One case stays open on purpose. `onXpressPlugNeedsUpdate` changes no state, because its name does not tell me whether a finish or an error follows it. If neither follows, the loading view would stay up, so that has to be checked with the library. Treating it as a failure would be the greater risk, since it could block a start that goes on to succeed.

Tests should drive a fake callback and pin down the order of events. A request before `onFinish` opens no payment fragment, and two such requests open exactly one afterwards. A request after `onFinish` opens it directly. An `onError` with a waiting request shows the dialog, retry leads to a second `start`, and a late callback from the first attempt is ignored. A result that arrives while the activity is stopped takes effect only on return. A failure with no waiting request shows no dialog.

@@ -5,21 +5,23 @@
  * the card view model, initializes and starts XpressPlug with an HCE module, then shows the
  * tutorial or, once requestToken calls back, the payment fragment. The fragments call back through
  * their CommunicationActivity interfaces to move between the tutorial, payment and success
- * screens, each shown through nextFragment. XpressPlug start errors are pushed to the view model's
- * errorRequest.
+ * screens, each shown through nextFragment. The payment screen opens only after XpressPlug has
+ * started: until then the loading view is shown, and a failed start is reported in a dialog that
+ * offers to retry or to close the flow.
  */
 package mx.com.elvalio.basataptopay.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.lifecycle.ActivityLifecycleTracker
 import com.dorlevan.xpressplug.XpressPlug
 import com.dorlevan.xpressplug.action.StartAction
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.InputStream
-import mx.com.elvalio.basataptopay.bapymodel.BAPYErrorModel
 import mx.com.elvalio.basataptopay.fragmen.BAPYContactLessPayFragment
 import mx.com.elvalio.basataptopay.fragmen.BAPYFragmentContacTutorial
 import mx.com.elvalio.basataptopay.fragmen.BAPYFragmentContacTutorial1
@@ -79,8 +81,8 @@
             finishFlow()
             return
         }
-        // These steps run in this fixed order, and setupView comes last, after XpressPlug has been
-        // started.
+        // These steps run in this fixed order, and setupView comes last, after the XpressPlug start
+        // has been requested. The start may still be running then; setupViewPay waits for it.
         initFileDll()
         configurationAll(this@BAPYContactLessActivity, cardVM)
         initDorlevan()
@@ -124,6 +126,14 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+        // Handles a start result that arrived while the activity was stopped.
+        continuePayment()
+    }
+
+    override fun onDestroy() {
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -152,10 +162,66 @@
         )
     }
 
+    /**
+     * Asks for the payment screen. It opens at once when XpressPlug is ready; otherwise the request
+     * waits for the running start, or for a new one when the last start failed.
+     */
     override fun setupViewPay() {
-        nextFragment(
-            BAPYContactLessPayFragment()
-        )
+        paymentRequested = true
+        if (startState == StartState.FAILED) {
+            startXpressPlug()
+        }
+        continuePayment()
+    }
+
+    /**
+     * Moves a waiting payment request forward according to the start state. While the activity is
+     * stopped the request is kept, because fragments cannot be replaced then; onResume calls this
+     * again.
+     */
+    private fun continuePayment() {
+        if (!paymentRequested || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        when (startState) {
+            StartState.STARTING -> showStartLoading()
+            StartState.READY -> {
+                paymentRequested = false
+                hideStartLoading()
+                nextFragment(
+                    BAPYContactLessPayFragment()
+                )
+            }
+            StartState.FAILED -> {
+                paymentRequested = false
+                hideStartLoading()
+                showStartError()
+            }
+        }
+    }
+
+    private fun showStartLoading() {
+        if (!startLoadingShown) {
+            startLoadingShown = true
+            showHideSuccessView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
+        }
+    }
+
+    private fun hideStartLoading() {
+        if (startLoadingShown) {
+            startLoadingShown = false
+            showHideSuccessView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+        }
+    }
+
+    private fun showStartError() {
+        startErrorDialog = AlertDialog.Builder(this)
+            .setMessage(startErrorMessage)
+            .setCancelable(false)
+            // The state is FAILED here, so setupViewPay starts XpressPlug again.
+            .setPositiveButton(START_RETRY_TEXT) { _, _ -> setupViewPay() }
+            .setNegativeButton(START_CLOSE_TEXT) { _, _ -> finishFlow() }
+            .show()
     }
 
     override fun successFragment() {
@@ -180,7 +246,23 @@
                 BAT2PEnvironment.PRODUCTION
             else
                 BAT2PEnvironment.DEVELOPMENT
-    }
+
+        private const val START_RETRY_TEXT = "Reintentar"
+        private const val START_CLOSE_TEXT = "Cerrar"
+    }
+
+    private enum class StartState { STARTING, READY, FAILED }
+
+    private var startState = StartState.STARTING
+
+    /** Number of the current start; callbacks that carry an older number are ignored. */
+    private var startAttempt = 0
+    private var startErrorMessage = ""
+
+    /** True from the request for the payment screen until it opens or the start error is shown. */
+    private var paymentRequested = false
+    private var startLoadingShown = false
+    private var startErrorDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, which first happens in initView through configurationAll.
@@ -226,24 +308,48 @@
         }else{
             xpressPlugConstantsDev
         }
-        // init has to come before start, and start receives this activity as its context.
+        // init has to come before start. It runs once, while start can be repeated after a failure.
         XpressPlug.init(application , xpressConstant, listOf(HceModule()))
+        startXpressPlug()
+    }
+
+    /**
+     * Records the result of a start. Only the first result of the current attempt counts, so a late
+     * callback cannot change the outcome of a retry.
+     */
+    private fun settleStart(attempt: Int, outcome: StartState, message: String) {
+        runOnUiThread {
+            if (attempt == startAttempt && startState == StartState.STARTING) {
+                startState = outcome
+                startErrorMessage = message
+                continuePayment()
+            }
+        }
+    }
+
+    private fun startXpressPlug() {
+        startAttempt++
+        val attempt = startAttempt
+        startState = StartState.STARTING
+        // start receives this activity as its context.
         XpressPlug.start(this, object : StartAction.Callback {
 
             override fun onError(reasonCode: Int, errorMessage: String?) {
-                // A null message is replaced by the default text, so the view model always gets a
-                // non-null message with the error flag.
-                cardVM.errorRequest.value =
-                    BAPYErrorModel(
-                        errorMessage ?: LiveLiteralsBAPYContactLessActivity.ERROR_MESSAGE_DEFAULT,
-                        LiveLiteralsBAPYContactLessActivity.ERROR_FLAG
-                    )
-            }
-
-            // The finish and progress callbacks only write to the log and change no state.
+                // A null message is replaced by the default text, so the dialog always has a
+                // message to show.
+                settleStart(
+                    attempt,
+                    StartState.FAILED,
+                    errorMessage ?: LiveLiteralsBAPYContactLessActivity.ERROR_MESSAGE_DEFAULT
+                )
+            }
+
             override fun onFinish() {
                 Log.d("BAPYContactLessActivity", "onFinish: ")
-            }
+                settleStart(attempt, StartState.READY, "")
+            }
+
+            // The progress and update callbacks only write to the log and change no state.
 
             override fun onProgressMessageUpdate(message: String?) {
                 Log.d("BAPYContactLessActivity", message.toString())
